The preferences debug screen takes the typed path too literally. An empty field means the working directory, a bare name like "prefs.txt" lands in the working directory instead of beside the default file, and an existing folder is treated as the file itself. Clearing preferences also rewrites the field. We want an empty path to mean the default file, relative names to sit beside it, and a folder to mean the default-named file inside it. Export and import should show the full path they use before they start; clear should leave the field alone.

The header comment describes the job: fileTextField holds the path, its default is an external-storage file named after the application, export writes to that path and import reads from it. The trouble is in how the typed text becomes a file. getFieldFile returns new File(fileTextField.getText()) and nothing else, so the only interpretation applied is the one java.io.File gives, and that knows nothing about the default location this screen is built around.

The empty field is the clearest fault. Suppose getDefaultFile gives /data/ext/demo and the process runs in /opt/app. With the field emptied, getFieldFile returns new File(""), whose absolute path is /opt/app. If clear is pressed at that point, refreshPreview reads the field, computes that absolute path and writes /opt/app into it. The user now sees a directory as the chosen file, and the next export would aim at it. With the new lines the same empty text resolves to /data/ext/demo, and clear does not touch the field at all.

Relative names go wrong more quietly. The comment in refreshPreview even gives the case: "prefs.txt" becomes absolute against the working directory. In the same setup that is /opt/app/prefs.txt, although the default file is in /data/ext. On a phone the working directory is usually somewhere an application cannot write, so a short name is probably useless exactly where this screen matters most. Under the new lines "prefs.txt" becomes /data/ext/prefs.txt, next to the file the screen offers by default.

The third case is a path that names an existing folder. Typing /data/ext today yields a File for the folder itself, and neither writing text to it nor reading text from it can work. The intent is plain, though: put the file in there. The new code takes the name of the default file and places it inside, so /data/ext becomes /data/ext/demo. This check also runs on the default, because a folder named after the application could already exist in external storage. In that situation the screen opens with the nested file rather than with a folder that cannot serve as a file.

I put all three rules in one method, resolveFile, which takes the text and returns the file. getFieldFile passes the field text to it, and init passes an empty string. That way the path shown when the screen opens and the path used for an emptied field come from the same rule and cannot drift apart. An alternative is to keep init on getDefaultFile directly, but then the folder case would need repeating there.

Another option is to reject bad input: leave the field as it is and report that the path is empty or is a folder. The lines I am working in have no place for such a message, since textLabel carries the preference text. Each of these inputs also has an obvious meaning given the default file, so resolving them is more useful than refusing them.

Resolution alone would surprise people if it were silent. If "prefs.txt" goes to the default directory, the user has to be able to see that. Once the screen is open, the field is today rewritten only through refreshPreview, and by the header comment only import and clear refresh, so an export leaves the typed text standing and says where the file went only in the debug log. I therefore have export and import both write the resolved absolute path to the field as soon as they have the file and before they do anything with it. If the write or the read then fails, the field still shows which file was tried.

That makes the rewriting inside refreshPreview redundant, and for clear it is wrong anyway. Clearing preferences involves no file, so it has no reason to alter a path someone may be halfway through typing. I reduce refreshPreview to the label and leave the field to a small showFile method. The preview itself is unaffected: it still takes the text from exportPreferences and sets it on textLabel.

The order in init loosens as a result. At present the default has to be in the field before refreshPreview runs, because refreshPreview reads it back, and the comment there says so. Once refreshPreview no longer reads the field, that comment is false and has to go. I still set the field first, simply because that order reads naturally.

Some details of the resolution need care. I trim only to decide whether the text is blank, and otherwise use the path as typed, so a file name that really contains an outer space keeps working. For the directory of the default I go through getAbsoluteFile before getParentFile, since a default given as a bare relative name would otherwise have no parent. Should the parent still be null, the two-argument File constructor accepts that and behaves like the one-argument form. An absolute path to a file, existing or not, passes through unchanged, which keeps the ordinary use of the screen exactly as it is.

There are limits I accept. The folder rule is applied once, so if the nested name is itself a folder the operation fails as it would now. A relative path with a missing intermediate folder, such as "old/prefs.txt", resolves beside the default, but I do not create the folder; whether IOHelper does so on writing still has to be checked. Neither is made worse than before.

Nothing outside should need adapting. AppDebugScreen and DebugScreensTest both refer to PreferencesScreen by its class, in lists together with SystemScreen, and the click methods and public fields keep their names. The new methods are private. The header comment claims that every button uses the typed path, which will not hold for clear, so it has to state the new rules instead.

A test should use a stub SystemApi whose default file is in a temporary directory, with that directory different from the working directory. It should pin that an empty and a blank field both export to the default file, that "prefs.txt" ends up beside it, that the directory itself leads to the default name inside it, and that an absolute file path is used as given. It should also check that the field shows the absolute path after an export and after an import of a missing file, and that clear leaves a half-typed path untouched while the label is refreshed.

@@ -3,7 +3,10 @@
  * and its default comes from systemApi as an external-storage file named after the application.
  * Export writes the exported preference text to the path, import reads the file and passes the
  * text to importPreferences, and clear empties the preferences. Import and clear then refresh the
- * preview label. Every button uses whatever path is currently typed in the field.
+ * preview label. Export and import use the file that the typed path stands for at that moment, and
+ * write its absolute path back to the field before they start. An empty path stands for the
+ * default file, a relative path is taken from the directory of the default file, and an existing
+ * directory stands for the file with the default name inside it. Clear leaves the field alone.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.screens.debug;
 
@@ -56,18 +59,16 @@
 	public void init()
 	{
 		super.init();
-		File file = getDefaultFile();
-		// The default path is written before refreshPreview reads the field back.
-		fileTextField.setText(file.getAbsolutePath());
+		// An empty path stands for the default file, so the field starts with the same path that
+		// export and import fall back to when the field is emptied later.
+		showFile(resolveFile(""));
 		refreshPreview();
 	}
 
 	private void refreshPreview()
 	{
-		File file = getFieldFile();
-		// Rewrites the field with the absolute form of the typed path; for example, a relative
-		// "prefs.txt" becomes absolute against the working directory.
-		fileTextField.setText(file.getAbsolutePath());
+		// Only the label changes here. The path field is rewritten by export and import, which
+		// are the only actions that use a file.
 		String s = preferencesApi.exportPreferences();
 		textLabel.setText(s);
 	}
@@ -79,7 +80,48 @@
 
 	private File getFieldFile()
 	{
-		return new File(fileTextField.getText());
+		return resolveFile(fileTextField.getText());
+	}
+
+	/*
+	 * Turns a typed path into the file that export and import work on. An absolute path that is
+	 * not an existing directory is used as it is.
+	 */
+	private File resolveFile(String path)
+	{
+		File defaultFile = getDefaultFile();
+		File file;
+		if (path.trim().isEmpty())
+		{
+			file = defaultFile;
+		}
+		else
+		{
+			file = new File(path);
+			if (!file.isAbsolute())
+			{
+				// The working directory is unrelated to the place where the default file lives and
+				// may not be writable; for example, "prefs.txt" belongs beside the default file.
+				File directory = defaultFile.getAbsoluteFile().getParentFile();
+				file = new File(directory, path);
+			}
+		}
+
+		if (file.isDirectory())
+		{
+			// Text can't be written to or read from a directory, so the default name is used in it.
+			// This also covers a directory that already has the name of the default file.
+			file = new File(file, defaultFile.getName());
+		}
+		return file;
+	}
+
+	/*
+	 * Shows the file in the path field, always in its absolute form.
+	 */
+	private void showFile(File file)
+	{
+		fileTextField.setText(file.getAbsolutePath());
 	}
 
 	public void exportButtonClick()
@@ -87,6 +129,8 @@
 		try
 		{
 			File file = getFieldFile();
+			// Shown before the write, so the field names the target even if the write fails.
+			showFile(file);
 			if (log.isDebugEnabled())
 			{
 				log.debug("Exporting preferences to file:" + file.getAbsolutePath());
@@ -104,6 +148,8 @@
 		try
 		{
 			File file = getFieldFile();
+			// Shown before the read, so the field names the source even if the read fails.
+			showFile(file);
 			if (log.isDebugEnabled())
 			{
 				log.debug("Importing preferences from file:" + file.getAbsolutePath());
@@ -124,6 +170,7 @@
 	public void clearButtonClick()
 	{
 		preferencesApi.clearPreferences();
+		// No file is involved, so a path that is still being typed stays as it is.
 		refreshPreview();
 	}
 }
